The refill arithmetic in `RateLimiter.tryAcquire` is hard to follow. The step that restores the full quota and restarts the window is written out twice, in separate nested branches, and the `permits` argument shadows the field of the same name throughout. The refill rules should be stated once and be readable apart from the acquire decision, with every grant, refusal and stored value unchanged.

Today `tryAcquire` first works out how many permits have come back since `windowStart`, and only then looks at the request. The refill has three outcomes: a full refill, a partial one, or nothing. The nesting hides this, because the full refill, which sets `this.permits = limit` and `this.windowStart = time`, appears once for a time outside the window and again for a refill that would reach `limit`. Anyone changing what a full refill means has to find both copies. The `permits` parameter also shadows the field, so each field access needs `this.`, and forgetting it would silently read the requested amount instead.

I will move this step into a private `refill(time)` that `tryAcquire` calls right after reading the clock. Without a `permits` parameter there, the plain field names are unambiguous. The two full-refill branches become one condition, `!inWindow || permits + delta >= limit`, and the partial refill becomes an `else if (delta >= 1)`. A smaller helper that only performs the two assignments would remove the repetition, but it would leave the nesting and the shadowing in place.

It is tempting to drop the window test altogether, since a whole period's worth of `delta` normally reaches `limit` anyway. That would change behaviour in two cases. With `allowUnderzero` the balance can be negative, and the traffic limiter is in fact called that way: at a limit of 10 per hour and a balance of -20, one hour gives a `delta` of 10, which only reaches -10, whereas today the balance goes to 10. If the clock moves back by one second, `delta` is 0, so a balance of 5 would stay at 5 instead of being reset to 10. `inWindow` therefore stays, with the same two comparisons.

For ordinary values, take the same limit, which is 360000 ms per permit, with 5 permits and 900000 ms elapsed. The present code computes a `delta` of 2, stores 7 permits and moves `windowStart` by 720000 ms. The new code takes the `else if` branch and does the same. With 9 permits and the same elapsed time, 9 + 2 reaches the limit, so both versions set 10 permits and move `windowStart` to `time`. Computing `delta` before the window test is harmless, because it has no side effects and the `||` ignores it when the time is outside the window.

The comments have to move with the logic, and the one about a zero or future `windowStart` now belongs beside `inWindow`. The signature of `tryAcquire` stays as it is, so callers need no change. Tests should pin down the partial refill with its kept 180000 ms remainder, the capped refill, a negative balance after a full period, and a `windowStart` in the future. Because the time comes from `System.currentTimeMillis()`, such tests probably have to prepare the stored state relative to the current time.

@@ -63,6 +63,24 @@
         }
     }
 
+    private fun refill(time: Long) {
+        // False when windowStart is 0 after a fresh or reset state, or when the clock moved back so
+        // that windowStart lies in the future.
+        val inWindow = windowStart <= time && windowStart + periodMillis > time
+        // With 360000 ms per permit and 900000 ms elapsed, delta is 2, so 5 permits become 7 and
+        // windowStart moves 720000 ms, keeping the 180000 ms remainder toward the next permit.
+        val delta = ((time - windowStart) / millisPerPermit).toLong()
+        if (!inWindow || permits + delta >= limit) {
+            // 超出窗口，或超过最大限制
+            permits = limit
+            windowStart = time
+        } else if (delta >= 1) {
+            // 只按已恢复的配额推进windowStart
+            permits += delta
+            windowStart += (delta * millisPerPermit).toLong()
+        }
+    }
+
     /**
      * 尝试获取[permits]个配额
      * @param permits 消耗多少配额
@@ -70,29 +88,7 @@
      */
     fun tryAcquire(permits: Long = 1, allowUnderzero: Boolean = false): Boolean {
         val time = System.currentTimeMillis()
-        // Also taken when windowStart is 0 after a fresh or reset state, or when the clock moved
-        // back so that windowStart lies in the future.
-        if (!(windowStart <= time && windowStart + periodMillis > time)) {
-            // 超出窗口，也会走到这里
-            this.permits = limit
-            this.windowStart = time
-        } else {
-            // With 360000 ms per permit and 900000 ms elapsed, delta is 2, so 5 permits become 7
-            // and windowStart moves 720000 ms, keeping the 180000 ms remainder toward the next
-            // permit.
-            val delta = ((time - windowStart) / millisPerPermit).toLong()
-            if (this.permits + delta >= limit) {
-                // 超过最大限制
-                this.permits = limit
-                this.windowStart = time
-            } else {
-                // 只按已恢复的配额推进windowStart
-                if (delta >= 1) {
-                    this.permits = this.permits + delta
-                    this.windowStart += (delta * millisPerPermit).toLong()
-                }
-            }
-        }
+        refill(time)
         // With allowUnderzero, permits can go negative, and later refills must cover that debt
         // first.
         if (!allowUnderzero && this.permits < permits) {
